The before/after comparison table on the share picture always shows weight, fat and muscle, in that order. Someone who wants to share progress in fat and muscle without revealing their body weight has no way to do so, because the table offers no choice. Let the screen that owns the table choose which of the three measures appear and in what order, including after the table is already on display. A row's item id should identify its measure. An unknown or repeated measure should be refused with an exception. Without a choice, the table must stay as it is today.

The table is built around a literal count and literal positions. getCount returns 3, and getView compares position with 0, 1 and 2 to decide whether a row shows weight, fat or muscle. The position therefore does two jobs: it says where a row sits, and it says what the row contains. As long as those are the same thing, no caller can leave a row out or move one, since the only inputs are a context and the two records in the constructor.

That matters because the table is made for sharing. SharePhotoContinueActivity builds it with a before record and an after record, and body weight is the figure a person is most likely to want to keep private while still showing progress in fat or muscle. Passing null for a record does not help. It puts "/" in that record's whole column, so the fat and muscle values disappear along with the weight, and the weight row still stands there with its label.

The clean way out is to separate the two jobs. I keep a small array of row codes in display order; the position indexes into it, and the code found there picks the measure. The codes are public constants with the values 0, 1 and 2, which are the numbers the branches already use, and the array starts out holding all three in that order. An adapter nobody configures therefore resolves position 0 to weight, 1 to fat and 2 to muscle, as it does now.

I consider three boolean switches, one per measure, but reject them. getView would then have to count its way past hidden rows to find the right measure, and the order would remain fixed. Hiding views inside getView is worse still: the list would go on believing it has three rows and could leave an empty gap. An array gives the count, the order and the lookup from one piece of state, so they cannot disagree.

The choice belongs in a method on the adapter and not in the constructor. The activity calls the constructor with a context and two records, and that call must go on compiling and giving the same table. A method also suits a screen where the user switches a measure off while looking at the preview. For that to work, the method has to call notifyDataSetChanged, which BaseAdapter provides, so that an attached list asks for the count and the rows again.

Take a caller that asks for fat and muscle only. Today there is no such request: getCount gives 3, and position 0 sets the label to R.string.weight and fills the columns from getWeightText. With the new code getCount gives 2. Position 0 looks up code 1, so the label is R.string.axunge and the columns come from getAxungeWeightText, while position 1 looks up code 2 and shows muscle. No position resolves to code 0, so the weight getter is never called for the table.

Order follows from the same lookup. If the caller passes muscle and then weight, position 0 holds code 2 and position 1 holds code 0, and the table reads in that order from top to bottom. Row recycling stays safe, because each branch sets the type name and both value fields on every bind. A view that showed weight before the change and shows muscle after it keeps nothing from its earlier use.

getItemId returns the position today, which happens to equal the measure. Once rows can be dropped, a bare position would mean fat in one table and weight in another, so a click handler could not tell what was tapped. Returning the code keeps the id tied to the measure: 0, 1 and 2 in the default table, and 1 then 2 in the fat and muscle table. The one difference is that a position beyond the last row now fails on the array index where it used to come back unchanged. A list should only ask for positions below the count, so I accept that.

Bad input should fail where it is given. An unknown code, say 3, would pass through all the branches in getView and leave a row with unit labels but no proper content, or stale content in a recycled view. A repeated code would give two rows the same id. Both raise IllegalArgumentException with the offending code in the message, and the check runs before anything is stored, so a refused call leaves the table as it was. Passing no rows at all is consistent and simply gives an empty table. I also store a copy of the array, because a caller that passes its own array and alters it later would otherwise slip past both the check and the redraw.

The class comment speaks of a fixed three-row table, and the comments in getCount and getView describe the literal count and positions, so all three have to be brought into line. The activity needs no change to keep working, but it will have to call the new method before users get the choice. If that screen sizes the list by hand for three rows, which still has to be checked, it should recompute the height when the selection changes.

A test should first pin the default: a count of 3, ids 0, 1 and 2, and the weight, fat and muscle labels in that order. It should then select fat and muscle and expect a count of 2, ids 1 and 2, and the fat label at position 0. Further cases are a reversed order, an empty selection, a code of 3 or -1, and a repeated code, with the earlier selection still in force after each refusal. Changing the caller's array afterwards should have no effect, and a registered observer should hear about each accepted choice.

@@ -12,16 +12,25 @@
 import com.solbevio.code.model.WeightEntity;
 
 /**
- * Fills a fixed three-row table that compares two weight records, with weight1 in the before
- * column and weight2 in the after column. The rows show weight, fat and muscle in that order. Both
- * columns get the unit label from StandardUtil, and a null record shows "/" in its column. There
- * is no backing list, so getItem returns null.
+ * Fills a table that compares two weight records, with weight1 in the before column and weight2 in
+ * the after column. The rows show weight, fat and muscle in that order, unless setRows picks a
+ * different selection. Both columns get the unit label from StandardUtil, and a null record shows
+ * "/" in its column. There is no backing list of records, so getItem returns null.
  */
 public class ShareContinueBottomListAdapter extends BaseAdapter {
+
+    /** Row that compares the weight. */
+    public static final int ROW_WEIGHT = 0;
+    /** Row that compares the fat. */
+    public static final int ROW_FAT = 1;
+    /** Row that compares the muscle. */
+    public static final int ROW_MUSCLE = 2;
 
     private WeightEntity weight1;
     private WeightEntity weight2;
     private Context context;
+    // Rows on display, from top to bottom.
+    private int[] rows = {ROW_WEIGHT, ROW_FAT, ROW_MUSCLE};
 
 
     public ShareContinueBottomListAdapter(Context context, WeightEntity weight1, WeightEntity weight2) {
@@ -30,10 +39,33 @@
         this.weight2 = weight2;
     }
 
+    /**
+     * Chooses which rows the table shows and in what order, and redraws an attached list. Passing
+     * no rows leaves the table empty. A refused call keeps the current selection.
+     *
+     * @param rows ROW_WEIGHT, ROW_FAT and ROW_MUSCLE from top to bottom, each at most once
+     * @throws IllegalArgumentException if a row is unknown or given twice
+     */
+    public void setRows(int... rows) {
+        boolean[] used = new boolean[ROW_MUSCLE + 1];
+        for (int row : rows) {
+            if (row < ROW_WEIGHT || row > ROW_MUSCLE) {
+                throw new IllegalArgumentException("Unknown row: " + row);
+            }
+            if (used[row]) {
+                throw new IllegalArgumentException("Row given twice: " + row);
+            }
+            used[row] = true;
+        }
+        // Copied, so that a caller changing its array later cannot alter the table unnoticed.
+        this.rows = rows.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Always three rows, matching the three branches in getView.
-        return 3;
+        // All three rows, unless setRows picked a different selection.
+        return rows.length;
     }
 
     @Override
@@ -43,7 +75,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id names the measure, so it stays the same wherever the row is placed.
+        return rows[position];
     }
 
     @Override
@@ -68,17 +101,18 @@
         // next redraw.
         holder.unit1.setText(StandardUtil.getWeightExchangeUnit(context));
         holder.unit2.setText(StandardUtil.getWeightExchangeUnit(context));
-        // Position picks the measure: 0 is weight, 1 is fat and 2 is muscle. Each branch formats
-        // the value through that record's own getter with the context.
-        if (position == 0) {
+        // The row chosen for this position picks the measure. Each branch formats the value through
+        // that record's own getter with the context.
+        int row = rows[position];
+        if (row == ROW_WEIGHT) {
             holder.typeName.setText(R.string.weight);
             holder.beforWeight.setText(weight1 != null ? weight1.getWeightText(context) : "/");
             holder.afterWeight.setText(weight2 != null ? weight2.getWeightText(context) : "/");
-        } else if (position == 1) {
+        } else if (row == ROW_FAT) {
             holder.typeName.setText(R.string.axunge);
             holder.beforWeight.setText(weight1 != null ? weight1.getAxungeWeightText(context) : "/");
             holder.afterWeight.setText(weight2 != null ? weight2.getAxungeWeightText(context) : "/");
-        } else if (position == 2) {
+        } else if (row == ROW_MUSCLE) {
             holder.typeName.setText(R.string.muscle);
             holder.beforWeight.setText(weight1 != null ? weight1.getMuscleWeightText(context) : "/");
             holder.afterWeight.setText(weight2 != null ? weight2.getMuscleWeightText(context) : "/");
